The pairing of download listener and interaction listener on the full-screen ad is written out separately for loading and for showing, so the two can drift apart. Keep that setup in one place, with both paths still giving the ad the same listeners in the same order.

An ad gets its listeners twice in its life: once when the load callback delivers it, and again in showAd just before it plays. Both times it needs a new AdDownloadListener built around the adapter and then the stored interaction listener. Today each path spells that out for itself. In the load callback the two calls are also far apart, with the whole interaction listener definition between them, so it is easy to miss that they form the same pair showAd sets. Someone adding a third listener or changing how the download listener is built would have to find both versions.

I put the pair into one private instance method that takes the ad, and call it from both places. I considered dropping the attachment in one path, since showAd repeats what loading did, but that would change which calls the SDK object receives and when, and this work should not alter that. Passing the ad in lets the load callback keep reading it through getAd, while showAd passes the field it has just checked for null.

One detail moves. During loading, the download listener is currently set before the interaction listener object is created; it will now be set just after that object is stored. The ad itself still receives setDownloadListener first and setFullScreenVideoAdInteractionListener second, and both still come after applyRemoteParams and before onLoadSuccess. Creating and storing the listener makes no call on the ad, so I see no effect from the shift, though the AdDownloadListener constructor should be checked to confirm it does not look at the adapter's listener field.

Take a load that delivers ad A with interaction listener L. Under the present lines A gets a download listener, then L; showAd with a valid Activity gives it a fresh download listener, L again, and then plays it. The new lines produce the same sequence. With a null Activity, showAd still touches nothing. A test with a recording ad should pin that call order for both paths, and that the same L arrives both times.

@@ -248,13 +248,20 @@
         // fires. Otherwise both listeners are set again just before playing, using the SDK's
         // GAME_GIFT_BONUS scene and a null scene string.
         if (fullScreenAd != null && activity != null) {
-            // 设置下载监听器
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            // 设置交互监听器
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            attachAdListeners(fullScreenAd);
             // 展示全屏视频广告
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 为广告设置下载监听器和已保存的交互监听器
+     */
+    private void attachAdListeners(TTFullScreenVideoAd ad) {
+        // 设置下载监听器
+        ad.setDownloadListener(new AdDownloadListener(this));
+        // 设置交互监听器
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     /**
@@ -317,8 +324,6 @@
                 // Media extra info from the freshly loaded ad goes to applyRemoteParams before any
                 // listener is attached or success is reported.
                 applyRemoteParams(getAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
-                // 设置下载监听器
-                getAd(FullScreenVideoAdAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
         
                 // 创建广告交互监听
                 setInteractionListener(FullScreenVideoAdAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -384,9 +389,9 @@
                         AdEventTracker.getInstance(getContext(FullScreenVideoAdAdapter.this)).trackComplete();
                     }
                 });
-                // The listener is attached to the ad right after it is created, and showAd sets
-                // the same stored listener again before playing.
-                getAd(FullScreenVideoAdAdapter.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdAdapter.this));
+                // Both listeners are attached once the interaction listener is stored, and showAd
+                // attaches them the same way again before playing.
+                attachAdListeners(getAd(FullScreenVideoAdAdapter.this));
         
         
                 // onLoadSuccess updates the base loader before callback.onAdLoaded tells the
